When a K5 controller connects over USB, it is only told the screen orientation if that orientation differs from the last one the service sent. A controller plugged in while the phone sits at ROTATION_90 gets nothing, and neither does one reconnected at an unchanged orientation. Each newly connected USB controller should receive the current orientation once, as soon as it is eligible.

The periodic task syncScreenRotation reads usbConnection and checks three things: the data handler is a K5ConnectionStrategy, the firmware is at least minFirmwareVersion, and the display rotation differs from lastRotation. Only then does it call setFire. lastRotation starts at Surface.ROTATION_90 and is only updated after a send. Nothing resets it when a new USB connection arrives. The cause is that "changed since the last send" is treated as the only reason to send. A fresh controller has not received anything, so the value already stored in the service says nothing about what the device knows.

Take two examples. First, the service starts with the display at ROTATION_90 and a controller connects. Today the tick sees rotation equal to lastRotation and sends nothing until the user turns the phone. Second, a controller was earlier sent ROTATION_0, is unplugged, and is plugged back in with the phone still at 0. Today lastRotation is 0, so again nothing is sent. With the change, onConnected(HjUsbConnection) marks a resend as pending. The next eligible tick then calls setFire(ROTATION_90) in the first case and setFire(0) in the second, clears the flag and stores the rotation. Later ticks at the same rotation stay silent as before.

I considered two other approaches. One is to reset lastRotation to a sentinel from onConnected. But lastRotation is a plain field owned by the scheduler thread, and a tick already in progress could overwrite the sentinel right after it is written. Another is to call setFire directly in onConnected. That would duplicate the handler and firmware checks, and the device version may probably not be settled at connect time. A separate volatile flag avoids both problems. onConnected only writes it, and the scheduler thread consumes it under the same eligibility checks as today. If firmware is below minFirmwareVersion, the flag simply stays set and nothing is sent, which matches the existing rule. The flag is cleared before setFire rather than after. That way, a connect arriving during the send requests one more send instead of being lost.

Some comments have to change with this. The lastRotation comment says a display at ROTATION_90 sends nothing until the rotation changes; that now holds only when no resend is pending. The syncScreenRotation javadoc lists "the rotation has changed" as the sole condition, so it gains the pending-resend alternative. The USB disconnect path, resetUsbConnection and the Bluetooth paths need no change, because the flag only affects what the next eligible tick does.

A test should use a connection whose handler is a K5ConnectionStrategy with firmware at or above 30.6.453, and a display reporting ROTATION_90. Calling syncScreenRotation twice without onConnected should produce no setFire. After onConnected, two ticks should produce exactly one setFire(ROTATION_90). With firmware below the minimum, onConnected followed by ticks should produce none.

@@ -126,10 +126,17 @@
      */
     private DeviceVersionBean minFirmwareVersion = new DeviceVersionBean(30,6,453);;
     /**
-     * Starts at ROTATION_90, so a display already at ROTATION_90 sends nothing until the rotation
-     * changes. A display at ROTATION_0 gets a send on the first eligible tick.
+     * Starts at ROTATION_90, so without a pending resend a display already at ROTATION_90 sends
+     * nothing until the rotation changes. A display at ROTATION_0 gets a send on the first
+     * eligible tick.
      */
     private int lastRotation = Surface.ROTATION_90;
+    /**
+     * Set when a USB controller connects, so the next eligible tick of syncScreenRotation sends
+     * the current rotation even if it equals lastRotation. Volatile because onConnected may run
+     * on a different thread than the scheduler.
+     */
+    private volatile boolean rotationResendPending = false;
 
     protected DeviceBroadcastReceiver deviceEventMonitor;
 
@@ -213,6 +220,10 @@
      */
     @Override
     public void onConnected(HjUsbConnection device) {
+
+        // A freshly connected controller does not know the screen orientation yet, so the next
+        // rotation tick sends it even when it matches the last value sent.
+        rotationResendPending = true;
 
         // A null device selects the USB variants of the connection callbacks.
         broadcastConnectionState(null, true);
@@ -317,8 +328,9 @@
     /**
      * Reads usbConnection once into a local so a concurrent reset cannot null it between the
      * checks. It sends only when the handler is a K5ConnectionStrategy, the firmware is at least
-     * minFirmwareVersion, and the rotation has changed. For example, with lastRotation at 90 and
-     * the display at 0, it calls setFire(0) and stores 0, and later ticks at 0 do nothing.
+     * minFirmwareVersion, and either the rotation has changed or a resend is pending after a USB
+     * connect. For example, with lastRotation at 90 and the display at 0, it calls setFire(0) and
+     * stores 0, and later ticks at 0 do nothing until the next USB connect.
      */
     private void syncScreenRotation() {
         LogUtil.debug(LOG_TAG,"执行周期任务---");
@@ -328,7 +340,9 @@
                 && connection.getHjDevice().getDeviceVersion().compareTo(minFirmwareVersion) >= 0){
             int rotation = display.getRotation();
             LogUtil.verbose("发送屏幕方向:"+rotation);
-            if (rotation != lastRotation) {
+            if (rotation != lastRotation || rotationResendPending) {
+                // Cleared before sending so a connect arriving during the send asks again.
+                rotationResendPending = false;
                 ((K5ConnectionStrategy)connection.getDataHandler()).setFire(rotation);
                 lastRotation = rotation;
             }
